In the liked places list, if loading a later page fails (for example, the connection drops for a moment), endless scrolling seems to stop for good. The places already loaded stay on screen, but scrolling to the bottom never asks for that page again; only a full refresh recovers. A failed page should be retried on the next scroll, without losing the places already shown.

Today init attaches an EndlessRecyclerViewScrollListener whose onLoadMore calls loadMore(page) with the page number the listener tracks. The failure callback in loadMore does nothing for a non-empty list: it only shows the reload panel when places is empty. The listener probably advances its page counter before calling onLoadMore. It then stays in a loading state until the adapter's item count grows. A failed page adds no rows, so the listener most likely never fires again. The fragment also has no way to tell it to retry. With 60 places loaded and the request for zero-based page 2 (sent as page 3) failing, the rows stay visible but no further likedPlaces call is ever made until the user pulls to refresh.

I could keep that listener and try to reset it from onFailure. But its reset probably returns its counter to the starting page, which would request page 1 again and duplicate rows. The fragment should own the paging state instead. Three fields do it. nextPage advances only when a reply for the current list arrives. loadingMore is set when loadMore enqueues a call and cleared by either callback. reachedEnd is set when a page comes back empty. The scroll listener becomes a plain RecyclerView.OnScrollListener. It does nothing while loadingMore or reachedEnd is set. Otherwise it calls loadMore(nextPage) once findLastVisibleItemPosition() plus 5 reaches the adapter's item count. After a failure, loadingMore is false and nextPage is unchanged. The next scroll near the bottom asks for the same page again. In the example, page 2 fails, and the next scroll within 5 rows of row 60 sends likedPlaces(3, 30) once more.

The stale-reply guard has to keep working. Both callbacks return early when list != places, before touching the flags. That is right, because init resets nextPage, loadingMore and reachedEnd before its own loadMore(0) sets loadingMore again. A late failure from a replaced list therefore cannot clear the flag for the new list's first request. The page parameter becomes final so the response callback can record page + 1. That is compatible with every existing caller. The EndlessRecyclerViewScrollListener import goes away with its only use, and the failure comment now states that the page is retried.

End of list: an empty reply sets reachedEnd, so scrolling stops requesting once the server has nothing more. That matches the single extra empty request the old listener probably made. RecyclerView calls onScrolled after layout as well. With the first two rows on screen, 1 + 5 >= 2 sends loadMore(1). If that comes back empty, the list settles at two rows, the same as a first page of two items shows today. While the first page is in flight, loadingMore blocks any layout-triggered call. If the first page fails, the list is hidden behind the reload panel anyway.

A test should load one page, fail the next request, then scroll again. It should check that the same page number is requested and that the rows are appended once. It should also check that an empty reply stops further requests.

@@ -24,7 +24,6 @@
 import app.tortavex.tech.api.PlaceApi;
 import app.tortavex.tech.api.response.ApiResponseList;
 import app.tortavex.tech.helper.SwipeRefreshLayoutHelper;
-import app.tortavex.tech.listener.EndlessRecyclerViewScrollListener;
 import app.tortavex.tech.listener.OnItemClickListener;
 import app.tortavex.tech.model.PlaceModel;
 
@@ -59,6 +58,19 @@
      * Replaced on each init; a reply whose captured list no longer matches this field is ignored.
      */
     private List<PlaceModel> places;
+    /**
+     * Zero-based page the next scroll asks for. It moves on only after a page arrives, so a page
+     * that failed is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; scrolling then asks for nothing more.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +116,19 @@
             }
         });
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore(page);
+        nextPage = 0;
+        loadingMore = false;
+        reachedEnd = false;
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(loadingMore || reachedEnd){
+                    return;
+                }
+                // Ask for the next page once the last visible row is within 5 rows of the end.
+                if(linearLayoutManager.findLastVisibleItemPosition() + 5 >= placeAdapter.getItemCount()){
+                    loadMore(nextPage);
+                }
             }
         };
         // Clearing first keeps only one listener, so a single scroll cannot trigger loads from an
@@ -118,12 +139,13 @@
         loadMore(0);
     }
 
-    public void loadMore(int page){
+    public void loadMore(final int page){
         // The zero-based page is sent one higher with a size of 30; init's loadMore(0) requests
         // page 1.
         Call<ApiResponseList<PlaceModel>> call = placeApi.likedPlaces(page+1, 30);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<PlaceModel> list = places;
+        loadingMore = true;
         ICallBack<ApiResponseList<PlaceModel>> callBack = new ICallBack<>(activity, false);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseList<PlaceModel>>() {
             @Override
@@ -132,6 +154,12 @@
                     return;
                 }
                 ApiResponseList<PlaceModel> apiResponse = response.body();
+                loadingMore = false;
+                nextPage = page + 1;
+                // An empty page means there is nothing further to ask for.
+                if(apiResponse.items.isEmpty()){
+                    reachedEnd = true;
+                }
 
                 // The count before appending marks where the new rows start. For example, 60
                 // places plus a reply of 12 notify 12 rows inserted at position 60.
@@ -154,8 +182,9 @@
                 if(list != places){
                     return;
                 }
-                // A failed later page leaves the loaded places visible; the reload panel replaces
-                // an empty list only.
+                loadingMore = false;
+                // A failed later page leaves the loaded places visible, and nextPage is unchanged
+                // so the next scroll asks for it again; the reload panel replaces an empty list only.
                 if(places.size() == 0){
                     showView("reload");
                 }
